The callback way of loading an image only handles one url at a time. A screen that needs several pictures together, such as the normal and active versions of a tab icon, gets separate answers in no fixed order and has to do its own counting and matching.

We want to ask for a group of images and hear back once, in request order, with failed ones marked as missing. We also want to ask for a normal/active pair and receive one picture that follows the selected or checked state. If the active picture fails, the normal one serves every state; if the normal one fails, the pair has failed. Existing helpers must behave as they do now.

The gap starts at the callback type. ImgCallBack has a single method, doImgCallBack, which takes a single Drawable. Nothing in that contract says which url the Drawable belongs to or whether other loads are still open. A caller that wants two or more images before it can draw anything has to start several loads and join the answers itself.

This need is real in the program. The main activity calls loadImgWithCallBack once with getIconActive and once with getIcon, so each tab gets two independent answers. Joining them is probably done by hand there, and I leave that code alone; moving it over is a separate step once the helper exists.

Take a pair where the active image arrives first and the normal one fails. Today the caller gets doImgCallBack with a Drawable on one callback object and doImgCallBack(null) on the other, in whichever order the loads end. With the new pair helper the caller gets one call, and since the normal picture is the one missing, that call carries null. That matches the convention already written beside the failure branch, where a null Drawable is the only failure signal.

For the general case I want a second callback interface that receives a List of Drawable. Widening ImgCallBack is not an option, because existing anonymous implementations would stop compiling if it gained another abstract method. A separate interface leaves every present caller as it is and makes the difference between one result and a group visible in the signature.

The group helper should sit on top of loadImgWithCallBack instead of starting its own Glide requests. That way an image loaded as part of a group is requested exactly like one loaded alone, and its failure already arrives in a form I can store. The alternative is another copy of the options and another SimpleTarget, which would be one more place to keep in step. The header comment says each helper builds its own RequestOptions, so it has to say that the helpers for several urls are the exception.

The joining itself belongs in a small private class, ImgBatch, holding an array of results, a settled flag per position, the callback and a pending count. Results are stored by index, not appended as they arrive, because completion order depends on the network and the cache. Suppose three urls A, B and C are requested, B finishes first, C fails next and A comes last. The pending count goes 3, 2, 1, 0, nothing is delivered until A is in, and the list is the Drawable for A, the Drawable for B, then null.

The count must be complete before the first load starts. Glide can answer inside the call that starts a request, for instance when the image is already in the memory cache or when the url is null. If the count grew as the loop went along, a first url that answers at once would bring it from 1 to 0 and deliver a group of one. With the size passed to the constructor, two cached images take it from 2 to 1 and then to 0 during the loop, and the single delivery comes with the second.

A failed load can also speak twice. As I understand Glide, it may restart a failed request when connectivity returns or the screen starts again, so one position could report null first and a Drawable later. If the group is still open, the later value replaces the null, which is what the caller would want, but the count must not drop a second time. That is the reason for the settled flags; a bare counter would let one flaky url stand in for another that is still loading. Once the group has been delivered, late reports are ignored, so the callback really does run once and the list it received does not change underneath it.

An empty group needs its own answer. No load starts, so nothing would ever bring the count to zero, and the caller would wait forever. The helper therefore calls back straight away with an empty list. A null callback is tolerated here as well, in line with the null check around the failure call; in that case the loads still run and their results are dropped.

I don't need locking around the count. Glide starts view and target loads on the main thread and reports to targets there, so the loop and every settle call happen on the same thread. The requests also still follow the context that was passed in: if its screen is destroyed while some images are open, Glide clears those requests and the group never calls back. For a screen that is gone, that is the right outcome.

For the normal and active pair, a StateListDrawable is the natural result, because the view then switches pictures without any help from the caller. It uses the first entry whose states match, so the active entries have to be added before the catch-all with the empty state array; the other way round the normal picture would always win. I register the active picture for both selected and checked, since plain views use the former and checkable items the latter.

Partial failure needs a decision. If only the active picture is missing, an icon that looks the same in every state is better than no icon, so the result holds just the normal entry. If the normal picture is missing, the resting state would be blank, and null is the honest answer. Either way the result goes through the existing ImgCallBack, because it is again one Drawable or a failure.

Tests should drive the joining with reports in mixed order and check that there is exactly one delivery, in request order, with null at the failed position. They should also cover an empty list, a position that reports null and then a Drawable while another is open, a report after delivery, and a group whose loads all answer during the loop. For the pair, the cases are both pictures present, only the normal one, only the active one, and neither; the first should be checked with the state set to selected, to checked and to nothing.

What is left is small: the imports for the list types and StateListDrawable, and a few words beside the failure branch saying that ImgBatch now depends on that null. Someone who later changes the failure signal should know that the group helper reads it too. The signatures callers use today stay as they are, and the request code behind them is not touched.

@@ -1,6 +1,7 @@
 /*
  * Static Glide helpers that load a url into an ImageView, into a caller's target, or only into the
- * cache, each building its own RequestOptions. Requests started through Glide.with(context) follow
+ * cache, each building its own RequestOptions; the helpers for several urls go through the
+ * single-url callback helper instead. Requests started through Glide.with(context) follow
  * that context's lifecycle and are cleared when its activity or fragment is destroyed. Most
  * helpers cache both the fetched data and the decoded, transformed result on disk, while preload
  * keeps only the fetched data.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dorralor.common.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Glide 图像加载
  */
@@ -32,6 +38,11 @@
 
     public interface ImgCallBack {
         void doImgCallBack(Drawable resource);
+    }
+
+    public interface ImgListCallBack {
+        // Same order as the requested urls, with null where a load failed.
+        void doImgListCallBack(List<Drawable> resources);
     }
 
     /**
@@ -121,7 +132,7 @@
                         super.onLoadFailed(errorDrawable);
                         if (null != callBack) {
                             // A null Drawable is the only failure signal, so callers must treat
-                            // null as a failed load.
+                            // null as a failed load; ImgBatch keeps it as that url's result.
                             callBack.doImgCallBack(null);
                         }
                     }
@@ -129,6 +140,60 @@
     }
 
     /**
+     * 加载一组网络图片，全部结束后只回调一次，顺序与urls一致，失败的位置为null
+     */
+    public static void loadImgsWithCallBack(Context context, List<String> urls, ImgListCallBack callBack) {
+        if (urls.isEmpty()) {
+            // No load would ever report back, so the empty result is delivered here.
+            if (null != callBack) {
+                callBack.doImgListCallBack(Collections.<Drawable>emptyList());
+            }
+            return;
+        }
+        // The batch knows its full size before the first load starts, because a memory cache hit
+        // or a null url can report back while this loop is still running.
+        final ImgBatch batch = new ImgBatch(urls.size(), callBack);
+        for (int i = 0; i < urls.size(); i++) {
+            final int index = i;
+            loadImgWithCallBack(context, urls.get(i), new ImgCallBack() {
+                @Override
+                public void doImgCallBack(Drawable resource) {
+                    batch.settle(index, resource);
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载普通图和选中图，合成随选中状态切换的Drawable后回调，普通图失败时回调null
+     */
+    public static void loadSelectorWithCallBack(Context context, String url, String activeUrl, ImgCallBack callBack) {
+        loadImgsWithCallBack(context, Arrays.asList(url, activeUrl), new ImgListCallBack() {
+            @Override
+            public void doImgListCallBack(List<Drawable> resources) {
+                if (null != callBack) {
+                    callBack.doImgCallBack(buildSelector(resources.get(0), resources.get(1)));
+                }
+            }
+        });
+    }
+
+    private static Drawable buildSelector(Drawable normal, Drawable active) {
+        if (null == normal) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        if (null != active) {
+            // The first matching entry wins, so the active states go before the catch-all. Without
+            // an active image the normal one is shown in every state.
+            selector.addState(new int[]{android.R.attr.state_selected}, active);
+            selector.addState(new int[]{android.R.attr.state_checked}, active);
+        }
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    /**
      * 使用回调方式获取Drawable
      */
     public static void loadImg(Context context, String url, SimpleTarget<Drawable> callBack) {
@@ -148,4 +213,38 @@
         // preload fetches without any view and only fills the cache.
         Glide.with(context).load(url).apply(options).preload();
     }
+
+    /**
+     * 收集一组图片的加载结果，全部结束后回调一次，只在主线程使用
+     */
+    private static class ImgBatch {
+        private final Drawable[] drawables;
+        private final boolean[] settled;
+        private final ImgListCallBack callBack;
+        private int pending;
+
+        ImgBatch(int size, ImgListCallBack callBack) {
+            this.drawables = new Drawable[size];
+            this.settled = new boolean[size];
+            this.callBack = callBack;
+            this.pending = size;
+        }
+
+        void settle(int index, Drawable resource) {
+            // Glide may retry a failed load later, so one url can report more than once: it counts
+            // only the first time, and nothing changes after the result has been delivered.
+            if (pending == 0) {
+                return;
+            }
+            drawables[index] = resource;
+            if (settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (pending == 0 && null != callBack) {
+                callBack.doImgListCallBack(Arrays.asList(drawables));
+            }
+        }
+    }
 }
